The comment dialog always lists every reply to a comment. In a busy thread, the answers written by the comment's own author are scattered among everyone else's, and there is no way to pick them out. Readers should be able to tap the tvPlazaReplyAll heading to see only that author's replies, and tap it again to return to the full list where they left off. The heading should offer this, with a count, only when it would narrow the list. Refreshing the same comment keeps the choice, another comment starts with all replies, and sending a reply brings the full list back.

The need comes from how bindData fills the list. It passes it.bbsSubCommentVOList straight to adapter.setList, and the adapter then goes to rvComment. No condition stands between the data and the rows, so every reply is always displayed. A reader who wants to know how the comment's author answered has to scroll through the whole thread and compare names by eye.

The data needed to separate these replies is probably already loaded. The comment carries a publishPatientId, which identifies its author for the user page, and the reply rows have a field with the same name and the same purpose. Comparing the two gives the author's replies without another request to the server. Comparing nicknames would be weaker, because two people can probably share a nickname, whereas an id is meant to be unique.

I want the filter in this builder and not in CircleOfFriendsViewModel. According to the class comment, that view model is activity-scoped, so a filter flag stored there would be shared with other code in the same activity. Which rows one dialog displays is a matter for that dialog alone. The flag onlyAuthorReplies therefore sits next to bbsCommentId and refSubCommentId, which are also state of the current view.

The control is the existing tvPlazaReplyAll heading, not a new button. A new button would need a change to the layout file, while this heading already labels the reply list. Its layout text is kept in replyAllText, which is read before anything overwrites it, so the original wording can always be restored. The first call to showReplies after the very first bind runs with the flag off, and both branches for that state read replyAllText, so the lazy value does capture the layout text.

Take a comment by patient "p1" with four replies written by "p2", "p1", "p3" and "p1". Today setList receives all four, and the heading is just a label. With the new lines the first display still has four rows, but the heading reads its layout text followed by " · 只看评论作者(2)". A tap leaves the two "p1" rows and changes the heading to "评论作者的回复(2) · 查看全部". A second tap brings back the four rows and the first heading.

The filter is only worth offering when it changes something. If the author has written no reply, narrowing would leave an empty list, and if every reply is the author's, narrowing would change nothing. The condition is therefore that authorReplies is not empty and is smaller than the full list. With replies from "p2" and "p3" only, authorReplies has size 0, the heading keeps its layout text, and a tap leaves both rows in place.

The same check has to run on every render, not just on a tap. Suppose the narrowed view is active and a refresh arrives in which the author's replies have been deleted. If the flag survived unchecked, the reader would face an empty list under a heading that counts zero. Because showReplies clears onlyAuthorReplies whenever narrowing is pointless, the list falls back to all replies by itself.

Rebinding needs more care, because PlazaDetailActivity keeps one lazily created builder and calls bindData on it from two places. The same dialog object can thus receive a refreshed copy of the current comment or a different comment altogether. I compare the id of the old bbsComment with the id of the incoming one before the field is overwritten. Equal ids keep the reader's choice, and any other id, including the very first bind, starts with the full list.

A consequence is that closing the dialog and opening it again on the same comment probably keeps the narrowed view too, since the ids match. I accept that, because the heading states plainly which view is active and offers the way back. Telling a reopening from a refresh would need a hook on dismissal, which seems more machinery than the case deserves.

Sending a reply is the case that could really confuse someone. If a reader who is not the comment's author sends a reply from the narrowed view, the refreshed list would leave out exactly the reply just sent, and it would look lost. So postComment returns to the full list before it calls viewModel.bbsComment. The four arguments of that call stay as they are. If the submission fails, the only effect is that the full list is showing, which does no harm.

Reading position matters in a long thread. When narrowing, I store the first visible row of the full list in allRepliesPosition and start the shorter list at its top. When widening, the full list starts again at the stored row. findFirstVisibleItemPosition returns -1 when no row is laid out, so the value is raised to at least 0. If a refresh shortens the list in the meantime, LinearLayoutManager ignores a position that is out of range, so no extra check is needed there.

The tap handler needs access to the adapter, which today is only a local value in bindData. I keep a reference to it in replyAdapter and leave the assignment to rvComment where it is. Creating one adapter for the lifetime of the dialog would also work, but it would change how the list scrolls on every rebind, and this feature does not call for that. Row taps probably look up their item in the adapter by position, so they should resolve to the right reply in the narrowed list as well.

The reply target is left alone when the view changes. bbsCommentId and refSubCommentId keep their values even if the targeted row is hidden, because the input view probably still shows whom the reply is addressed to. Resetting the target silently would send the text somewhere the reader did not choose. Tapping etvContent still calls resetReplyTarget for anyone who wants the main comment again.

Tests should pin down the mixed thread above, with the row count and the heading in both states, and the two threads in which narrowing is not offered. They should also bind the same id twice with the narrowed view active, bind a different id, and send a reply from the narrowed view, checking that the full list is back and that the arguments to viewModel.bbsComment are unaffected. The longer heading still has to be checked in the layout at the larger font size, since I am only assuming that it fits on one line.

@@ -5,7 +5,9 @@
  * in bbsCommentId and refSubCommentId. Row taps and content taps change these fields, and
  * postComment reads them when the input view reports a comment. Submission goes through an
  * activity-scoped CircleOfFriendsViewModel whose status flows back to the input view, while avatar
- * and name taps open the user page through ARouter.
+ * and name taps open the user page through ARouter. Tapping tvPlazaReplyAll narrows the list to
+ * the replies written by the comment's own author, and tapping it again brings every reply back;
+ * showReplies decides which rows and which heading are on screen.
  */
 package unnamed
 
@@ -114,9 +116,40 @@
         private var refSubCommentId = ""
 
         /**
+         *  是否只显示评论作者的回复
+         *
+         *  Kept when the same comment is bound again, cleared for any other comment, and cleared
+         *  by showReplies when narrowing would leave the list empty or unchanged.
+         */
+        private var onlyAuthorReplies = false
+
+        /**
+         *  切换前全部回复列表的首个可见位置
+         */
+        private var allRepliesPosition = 0
+
+        /**
+         *  当前回复列表适配器, null until bindData runs
+         */
+        private var replyAdapter: SubCommentAdapter? = null
+
+        /**
+         *  全部评论文字的布局原文
+         *
+         *  First read by showReplies before it writes to tvPlazaReplyAll, so this always holds
+         *  the text from the layout.
+         */
+        private val replyAllText: CharSequence by lazy { tvPlazaReplyAll.text }
+
+        /**
          * 绑定数据
          */
         fun bindData(it: BbsCommentVODTO): Builder {
+            // A refresh of the comment already bound keeps the author-only view; any other
+            // comment starts with its full list.
+            if (bbsComment?.id != it.id) {
+                onlyAuthorReplies = false
+            }
             bbsComment = it
             bbsCommentId = it.id
             // An empty refSubCommentId means no reply row is targeted, so rebinding points the
@@ -171,7 +204,8 @@
                     }
                 }
             }
-            adapter.setList(it.bbsSubCommentVOList)
+            replyAdapter = adapter
+            showReplies()
             rvComment.adapter = adapter
             return this
         }
@@ -206,6 +240,10 @@
             etvContent.clickNoRepeat {
                 resetReplyTarget()
             }
+            //全部评论文字 - 切换全部回复与评论作者的回复
+            tvPlazaReplyAll.clickNoRepeat {
+                toggleAuthorReplies()
+            }
             //退出
             civBack.clickNoRepeat {
                 dismiss()
@@ -301,6 +339,11 @@
             // target fields rather than fields of bbsComment, and commentType stays "2" because
             // nothing in this class changes it.
             bbsComment?.let {
+                // The new reply may not be by the comment's author, so the full list comes back
+                // first; otherwise the sender would not find it after the refresh.
+                if (onlyAuthorReplies) {
+                    showAllReplies()
+                }
                 viewModel.bbsComment(
                     bbsCommentId,
                     comment,
@@ -310,6 +353,59 @@
             }
 
         }
+
+        /**
+         * 切换显示全部回复或仅评论作者的回复
+         */
+        private fun toggleAuthorReplies() {
+            if (bbsComment == null) {
+                return
+            }
+            if (onlyAuthorReplies) {
+                showAllReplies()
+                return
+            }
+            val layoutManager = rvComment.layoutManager as? LinearLayoutManager
+            // The position is -1 when no row is laid out.
+            allRepliesPosition =
+                (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+            onlyAuthorReplies = true
+            showReplies()
+            // showReplies clears the flag again when there is nothing to narrow.
+            if (onlyAuthorReplies) {
+                rvComment.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * 恢复显示全部回复, 并回到切换前的位置
+         */
+        private fun showAllReplies() {
+            onlyAuthorReplies = false
+            showReplies()
+            val layoutManager = rvComment.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(allRepliesPosition, 0)
+        }
+
+        /**
+         * 按当前显示方式刷新回复列表和全部评论文字
+         */
+        private fun showReplies() {
+            val comment = bbsComment ?: return
+            val replies = comment.bbsSubCommentVOList
+            val authorReplies = replies.filter { it.publishPatientId == comment.publishPatientId }
+            // Narrowing is only offered when it leaves some rows and hides others.
+            val canNarrow = authorReplies.isNotEmpty() && authorReplies.size < replies.size
+            if (!canNarrow) {
+                onlyAuthorReplies = false
+            }
+            replyAdapter?.setList(if (onlyAuthorReplies) authorReplies else replies)
+            tvPlazaReplyAll.text = when {
+                onlyAuthorReplies -> "评论作者的回复(${authorReplies.size}) · 查看全部"
+                canNarrow -> "$replyAllText · 只看评论作者(${authorReplies.size})"
+                else -> replyAllText
+            }
+        }
     }
 
 }
